Moving a directory today leaves the source behind as a skeleton of empty subfolders, so a "move" never really takes a tree out of its old place. Moving a single file reports success even when the source could not be deleted. Worse, a move onto the same path truncates and then deletes the file, and a directory move into a folder inside the source recurses into the folders it creates. Moves should leave the source clean, report false whenever the source is not fully gone, and refuse targets that are the source itself or lie inside it.

The two move helpers, moveFile and moveDirectory, both build on copying. moveFile calls copyFileContent and, if that succeeds, calls deleteFile on the source. It ignores the result and returns true. moveDirectory walks the source listing. Each file goes through moveFile, and then deleteFile runs a second time on a source that moveFile has already tried to remove. Each subfolder gets a matching folder made in the target, a recursive move, and then clearDirectoryContents on the source subfolder, which by then holds no files anyway. Nothing ever deletes a folder, so the source keeps its whole folder structure, empty.

Take a source /sd/a holding x.txt and sub/y.txt, with an existing target /sd/b. Today the call ends with /sd/b/x.txt and /sd/b/sub/y.txt, and true comes back. The source still has /sd/a/sub, empty. The root-relative wrapper moveExternalDir even says so: only files are removed and the folders remain. For a helper called move, that is a half-finished job. A caller that moves a cache folder and then lists the old location still finds every subfolder.

The file case has its own gap. When the copy succeeds but deleting the source fails, for example because the parent folder is not writable, moveFile still returns true. The caller then holds two copies and believes it holds one. The comment above the delete admits this.

There is also a destructive case. moveFile with the same file on both sides opens a FileInputStream and then a FileOutputStream on that file. The output stream truncates it, the read loop sees end of stream at once, and deleteFile then removes the empty file. So moveFile(f, f) returns true and the data is gone. The same happens to every file in moveDirectory(d, d). A target inside the source is just as bad for directories. With /sd/a holding x.txt and an existing /sd/a/c, moveDirectory(/sd/a, /sd/a/c) moves x.txt into c. It then reaches c as a subfolder, makes /sd/a/c/c, and recurses to move /sd/a/c into /sd/a/c/c. That recursion finds c again, and the nesting continues until a path can no longer be made. Once I start deleting emptied source folders, this case gets worse still: deleting the source subfolder would take the moved files with it. So rejecting these targets is not an extra feature. The folder removal cannot be done safely without it.

For the check I want a small private helper that says whether one path is the same as another folder or lies inside it. It compares canonical paths. The wrappers build paths with a doubled separator, "root//name", and canonical paths also resolve ".." and links, so two spellings of one folder compare equal. A plain prefix test is wrong for siblings such as /a/bc against /a/b, so the base gets a separator added before the startsWith test. A root base already ends with one and is left alone. getCanonicalPath can throw IOException. Both move methods already declare it, so no signature changes.

moveDirectory runs the check right after its two isDirectory checks, with destDir as the path and srcDir as the folder. If the target is the source or lies inside it, the method returns false before touching anything. Placing the check after the isDirectory checks means every case that returned false before still returns false the same way, without new file system calls. The check runs again at every level of recursion. There the target subfolder sits under the target and not under the source subfolder, so it passes. The only cost is two canonical lookups per folder, which is small next to copying the files.

In moveFile a plain comparison of the two canonical paths is enough, because a file cannot contain another file. If they are equal, the method returns false before copyFileContent opens anything, so the file is left as it was. After a successful copy, the method returns the result of deleteFile instead of a fixed true. When the delete fails, the copy stays in the target and the caller learns that the move did not complete. Nothing is rolled back. Deleting the fresh copy could fail too, and a duplicate is safer than a loss.

In the file branch of moveDirectory, the extra deleteFile goes away because moveFile now both deletes and reports. A false from moveFile, whether from the copy or the delete, sets allMoved to false. In the folder branch, a subfolder whose recursive move returned true is now empty, so a plain File.delete removes it. The short-circuit means that delete is tried only after a full move. A subfolder not fully moved keeps whatever is left and makes the whole move false. So does one whose delete fails, for instance because an entry in it was neither a file nor a directory and the walk skipped it. The clearDirectoryContents call is no longer needed there.

I thought about making moveDirectory remove srcDir itself as well. The Chinese doc on both wrappers says they move the contents of a folder into the target. Callers probably keep using the source folder afterwards, so the top folder stays, empty. Only the subfolders go. I also thought about trying renameTo before copying. That would be faster, but it is a different concern and changes how failures show up, so it does not belong here.

Every behaviour change makes results stricter and never looser. A move that returned false before still returns false. Some moves that returned true now return false: a source that could not be deleted, a subfolder that could not be removed, a same or nested target. For the earlier example, the new code leaves /sd/a empty with no sub folder, puts the files in /sd/b, and returns true. For the nested target /sd/a/c, it returns false at once and leaves /sd/a untouched. moveFile(f, f) returns false and keeps f whole.

The comments have to follow. moveExternalDir's note that folders remain is now false. It should say that subfolders leave the source, the source folder stays empty, and a target that is the source or inside it is refused. moveInternalDir's note should say the same about source subfolders. moveExternalFile's note should add that a source that cannot be deleted gives false and that the same path is refused. The comments inside moveFile and moveDirectory that describe the ignored delete and the emptied folders are replaced.

The existing check in the tests, which expects moveDirectory to return false for some case, still holds, because no path that returned false before can now return true.

New tests should pin down four things. First, after a nested move the source subfolder is gone and the top source folder remains. Second, moveDirectory with a target inside the source returns false and moves nothing. Third, moveDirectory(d, d) and moveFile(f, f) return false and leave the content byte for byte. Fourth, a source file in a read-only folder makes moveFile return false while the copy exists in the target.

@@ -393,7 +393,9 @@
 		File oldFile = new File(externalRoot + oldPath);
     	File newFile = new File(externalRoot + newPath);
     	
-    	// The file is copied, then the source is deleted; a failed copy keeps the source.
+    	// The file is copied, then the source is deleted; a failed copy keeps the source, a source
+    	// that cannot be deleted makes the move report false, and the same file on both sides is
+    	// refused.
     	return moveFile(oldFile, newFile);
 	}
 	 
@@ -408,7 +410,8 @@
     	File oldFile = new File(externalRoot + oldPath);
     	File newFile = new File(externalRoot + newPath);	    
     
-	   	// Only files are removed from the source; its folders remain, emptied.
+	   	// Files and subfolders leave the source, which itself remains as an empty folder. A
+	   	// target that is the source or lies inside it is refused.
 	   	return moveDirectory(oldFile, newFile);
 	}	
 	 
@@ -544,7 +547,8 @@
     	File oldFile = new File(internalRoot + oldPath);
     	File newFile = new File(internalRoot + newPath);	    
     
-	   	// Subfolders are created in the target as needed, but the target itself must exist.
+	   	// Subfolders are created in the target as needed, but the target itself must exist;
+	   	// fully moved subfolders are removed from the source.
 	   	return moveDirectory(oldFile, newFile);
 	}
 	
@@ -826,8 +830,47 @@
 		return allCopied;
 	}
 	
+	/**
+	 * 判断 path 是否就是 dir 或位于 dir 之下
+	 * @param path 待判断的路径
+	 * @param dir 作为基准的目录
+	 * @return 相同或位于其下返回true
+	 * @throws IOException
+	 */
+	private static boolean isSameOrInside(File path, File dir) throws IOException
+	{
+		// Canonical paths resolve "..", doubled separators and links, so two spellings of one
+		// folder compare equal.
+		String target = path.getCanonicalPath();
+		String base = dir.getCanonicalPath();
+		if (target.equals(base))
+		{
+			return true;
+		}
+		// The separator is appended so that "/a/bc" is not taken to lie inside "/a/b"; a root
+		// path already ends with one.
+		if (!base.endsWith(File.separator))
+		{
+			base = base + File.separator;
+		}
+		return target.startsWith(base);
+	}
+	
+	/**
+	 * 移动文件，复制成功且源文件删除后才算成功
+	 * @param srcFile 源文件
+	 * @param destFile 移动后的文件
+	 * @return 源文件已移走返回true
+	 * @throws IOException
+	 */
 	public static boolean moveFile(File srcFile, File destFile) throws IOException
 	{
+		// The same file on both sides would be truncated when the copy opens it for writing and
+		// then deleted, so such a move is refused before anything is opened.
+		if (srcFile.getCanonicalPath().equals(destFile.getCanonicalPath()))
+		{
+			return false;
+		}
 		// copyFileContent returns false for directories, so moveFile moves only regular files.
 		boolean isok = copyFileContent(srcFile, destFile);
 		if(!isok)
@@ -836,10 +879,9 @@
 		}
 		else
 		{
-			// The result of the delete is ignored, so true can come back while the source still
-			// exists.
-			deleteFile(srcFile);
-			return true;
+			// The move counts only when the source is gone: if the delete fails, the copy stays
+			// in the destination next to the source and false comes back.
+			return deleteFile(srcFile);
 		}
 	 
 	}
@@ -853,6 +895,14 @@
 		}
 		//目标不是文件夹
 		if(!destDir.isDirectory())
+		{
+			return false;
+		}
+		
+		// The target may be neither the source nor a folder inside it: the walk would keep
+		// descending into the folders it creates, and removing the emptied source folders would
+		// take the moved files with them.
+		if (isSameOrInside(destDir, srcDir))
 		{
 			return false;
 		}
@@ -869,10 +919,9 @@
 			{
 				File mDestDir = new File(destDir.getPath() + "//" + 
 						fileList[i].getName());
-				// A file that could not be copied stays in the source, and the move reports false.
-				if (moveFile(fileList[i], mDestDir)) {
-					deleteFile(fileList[i]);
-				} else {
+				// moveFile removes the source itself; a file that could not be copied, or whose
+				// source could not be deleted, makes the move report false.
+				if (!moveFile(fileList[i], mDestDir)) {
 					allMoved = false;
 				}
 			}
@@ -884,11 +933,10 @@
 				// Made before recursing, for the same reason as in copyDirectory; a failed mkdir
 				// makes the nested move return false.
 				mDestDir.mkdir();
-				// The moved subdirectory's files are gone, but its empty folders stay in the
-				// source. A subdirectory not fully moved is left as it is.
-				if (moveDirectory(fileList[i], mDestDir)) {
-					clearDirectoryContents(fileList[i]);
-				} else {
+				// A fully moved subdirectory is left empty and is deleted from the source. One not
+				// fully moved keeps what remains, and so does one that cannot be deleted; either
+				// way the move reports false.
+				if (!moveDirectory(fileList[i], mDestDir) || !fileList[i].delete()) {
 					allMoved = false;
 				}
 			}
